The withdrawal screen accepts amounts in the button state that the submit handler then rejects. The submit button turns on for any positive amount, such as "12.5", "60" with a balance of 50, or "5" below the minimum, once the account fields are filled. The user learns what is wrong only from a toast after tapping. The opposite gap exists too: with a minimum of 0, the handler itself would let "0" through. The rules should be the same in both places. The amount field should show the current problem while the user types, and the button should stay disabled until the amount would actually be accepted.

Today the amount is checked twice, by two different sets of rules. `updateSubmitState` enables the `ProgressButton` when the trimmed amount parses with `Double.parseDouble` to something above 0 and the three account fields are non-empty after trimming. The click handler on `pb_submit` is stricter. It requires `Integer.parseInt` to succeed, the number not to exceed `getIncomeBalance(CashActivity.this)`, and the number not to fall below the value of `minWithdrawDelegate`. Each failure there ends in a toast. The code even says so in a comment: the button is enabled for any positive double, but only whole numbers are accepted.

The effect is a button that looks ready when it is not. Take a balance of 50 and a minimum of 10, with all three account fields filled. Typing "12.5" enables the button, and tapping it gives "请输入整数提现数量！". Typing "60" enables it and gives "不能超过可提现数量！". Typing "5" enables it and gives "不能少于最小可提现数量！". Nothing on screen says what is wrong until the tap. The "全部" path makes this worse when the balance is below the minimum. It fills the field with the balance, the button lights up, and the submit fails.

The gap also runs the other way. If withdraw_min is missing or not numeric, the delegate yields 0. An input of "0" then passes the handler: it is not above the balance and not below 0, so the confirmation dialog would open for zero. The button is disabled for "0" because of the double check. That only holds as long as the button really blocks clicks, which `setEnable` probably does, though the handler should not rely on it.

My fix is one method, `checkAmount(String)`, that holds every amount rule and returns either null or the message to show. The rules run in a fixed order. First the amount must parse with `Integer.parseInt`; otherwise the whole-number message is returned. Then it must be above `ZERO`, and this is the one new rule with a new message, "提现数量必须大于0！". Then it must not exceed the income balance, and finally it must not be below the minimum. The three existing messages keep their exact texts, so the toasts users know stay the same.

Both consumers then use it. `updateSubmitState` enables the amount half of the condition only when `checkAmount` returns null, then checks the three account fields as before. The submit handler calls `checkAmount` on the same trimmed string and toasts any message it gets. After that it parses the amount with `Integer.parseInt`, which can no longer throw, and builds the `SureCashDialog` and `WithdrawRequestAction` with the same arguments as today. The repeated check in the handler is not redundant. `getIncomeBalance` reads `MyApp.getUserInfo()` on every call, so the balance may have moved since the button state was last computed.

I considered keeping the two checks apart and only loosening the handler or tightening the button inline. Then the same three rules would be written twice, and they would drift again, which is exactly how the current mismatch came about. I also considered changing `calculateReceive` to return "0" for amounts that fail the rules. I am not doing that. The estimate is shown only as information, the dialog is reached only with valid amounts, and changing what "12.5" estimates would be a separate decision.

For showing the problem while typing, the amount watcher's `afterTextChanged` already recomputes the receive estimate. It is the natural place to also call `setError` on `cet_num` with the result of `checkAmount`. `ClearEditText` is used throughout as a text field (`getText`, `setHint`, `setText`, `addTextChangedListener`), so it is probably an `EditText` subclass, and `setError` is the platform's own way to mark a field without a new view or layout id. A null result clears the error. An empty field is special-cased to show no error, so the screen does not open with a warning and the user can erase the field without being told off. `checkAmount("")` itself still returns the whole-number message, because the handler needs that: today an empty submit ends in the same toast through the `NumberFormatException`, and that stays true.

The call order inside the watcher matters little. `onTextChanged` runs `updateSubmitState` before `afterTextChanged` runs, and both read the same trimmed text, so the button and the error always agree. The other three watchers only call `updateSubmitState`. They do not touch the amount error, which depends only on the amount, the balance and the minimum.

The "全部" click sets the text of `cet_num`, which fires the amount watcher, so the error and button state follow without extra code. With a balance of 5 and a minimum of 10, the field now shows the minimum message as soon as the balance is filled in, and the button stays off. With a balance of 0, the field shows the positive-amount message. Both states are more honest than today's enabled button.

Examples under the new lines, with a balance of 50, a minimum of 10 and the account fields filled. "12.5" disables the button and marks the field with the whole-number message; the estimate still shows what `calculateReceive` computes for 12.5. "60" disables it with the balance message. "5" disables it with the minimum message. "30" enables it and clears the error, and the tap opens the dialog with "30" exactly as before. With the minimum unreadable and "0" typed, the button stays off and the field says the amount must be above zero. If the click reaches the handler anyway, it toasts that message instead of opening a dialog for zero.

Several comments become false and need mending. The file header says the submit handler alone checks balance and minimum. The `minWithdrawDelegate` field comment says the submit handler rejects smaller amounts. The amount watcher comment lists only the estimate and the submit state. The "全部" comment lists the estimate and button state. The handler comment explains the double-versus-integer mismatch. The `updateSubmitState` doc says "12.5" enables the button. Each gets rewritten to describe the shared rules, and the worked example of 60 and 5 moves into the new handler comment, where it is still accurate.

Callers outside the class are unaffected. `getSysInfo` and `getIncomeBalance` keep their signatures. `RateProvider` keeps reading withdraw_fee and withdraw_ratio through `getSysInfo`. `WithdrawRequestAction` still receives the activity, the trimmed amount string and the three account values in the same order. The new method is public and final like its neighbours, but nothing else needs to call it.

One remaining limit is worth stating. The error and button state are recomputed only when a field changes. If the user info in `MyApp` changes while the screen is open, the state may be stale until the next keystroke, which is why the handler checks again. Tests should pin down the following. `checkAmount` returns null for "30" and the right message for "", "abc", "12.5", "0", "-5", "60" and "5", given balance 50 and minimum 10. `updateSubmitState` enables the button only when `checkAmount` passes and all three account fields are non-blank. An empty amount clears the field error. The handler never constructs a `SureCashDialog` for an amount that `checkAmount` rejects.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen. It reads system settings and the user's income balance, then shows
- * the ratio, rule and minimum. Watchers on the four inputs keep the receive estimate and the
- * submit button's enabled state current. On submit it checks the amount against the balance and
- * the minimum, then opens a SureCashDialog that carries a WithdrawRequestAction. Settings values
+ * the ratio, rule and minimum. Watchers on the four inputs keep the receive estimate, the amount
+ * field's error and the submit button's enabled state current. The button is enabled only for an
+ * amount that passes the same rules the submit handler applies (whole number, above zero, not
+ * above the balance, not below the minimum). On submit it checks the amount again, then opens a
+ * SureCashDialog that carries a WithdrawRequestAction. Settings values
  * are read through lazy delegates created in the constructor, and every view lookup goes through
  * the cache in getView.
  */
@@ -73,8 +75,8 @@
      */
     public final Lazy feeDelegate;
     /**
-     * Minimum amount as an int parsed from withdraw_min, or 0 on failure; the submit handler
-     * rejects smaller amounts.
+     * Minimum amount as an int parsed from withdraw_min, or 0 on failure; checkAmount rejects
+     * smaller amounts, for both the submit button state and the submit handler.
      */
     public final Lazy minWithdrawDelegate;
     /**
@@ -122,13 +124,18 @@
         // Replaces the starting "0" with the user's income balance as a whole-number string.
         balanceViewModel.getBalance().setValue(String.valueOf(getIncomeBalance(this)));
         ClearEditText cet_num1 = (ClearEditText) getView(R.id.cet_num);
-        // Editing the amount updates both the receive estimate and the submit state; the other
-        // three fields change only the submit state.
+        // Editing the amount updates the receive estimate, the amount error and the submit state;
+        // the other three fields change only the submit state.
         cet_num1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 TextView tv_receive = (TextView) getView(R.id.tv_receive);
                 ClearEditText cet_num = (ClearEditText) getView(R.id.cet_num);
                 tv_receive.setText(calculateReceive(String.valueOf(cet_num.getText())));
+                String numberStr = StringsKt.trim(String.valueOf(cet_num.getText())).toString();
+                // An empty field shows no error, so the screen does not open with a warning and
+                // clearing the field removes it. Otherwise the first failing rule is shown, or
+                // the error is cleared when the amount passes.
+                cet_num.setError(TextUtils.isEmpty(numberStr) ? null : checkAmount(numberStr));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,7 +183,8 @@
         });
         TextView tv_all = (TextView) getView(R.id.tv_all);
         // Fills the amount with the whole balance; setText fires the amount watcher, so the
-        // estimate and button state update as well.
+        // estimate, the amount error and button state update as well. A balance below the
+        // minimum therefore shows the minimum error at once and leaves the button disabled.
         AppUtils.setClickListener(tv_all, 0L, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView it) {
@@ -188,7 +196,6 @@
         AppUtils.setClickListener(progressButton, 0L, new Function1<ProgressButton, Unit>() {
             @Override
             public Unit invoke(ProgressButton it) {
-                int num;
                 ClearEditText cet_num = (ClearEditText) getView(R.id.cet_num);
                 // All four inputs are trimmed before use, the same way updateSubmitState reads
                 // them.
@@ -199,32 +206,23 @@
                 String bankName = StringsKt.trim(String.valueOf(cet_bankName.getText())).toString();
                 ClearEditText cet_account = (ClearEditText) getView(R.id.cet_account);
                 String accountNumber = StringsKt.trim(String.valueOf(cet_account.getText())).toString();
-                // Only whole numbers are accepted here. A decimal or non-numeric amount shows a
-                // toast and stops, even though updateSubmitState enables the button for any
-                // positive double.
-                try {
-                    num = Integer.parseInt(numberStr);
-                } catch (NumberFormatException e) {
-                    AppUtils.toast("请输入整数提现数量！");
+                // The amount goes through checkAmount, the same rules that decide whether the
+                // button is enabled. The check is repeated here because the balance is read again
+                // on every call and may have changed since the button state was last set. The
+                // first failing rule shows its message as a toast and stops. With a balance of 50
+                // and a minimum of 10, an input of 60 fails the balance rule and 5 fails the
+                // minimum rule.
+                String amountError = checkAmount(numberStr);
+                if (amountError != null) {
+                    AppUtils.toast(amountError);
                     return Unit.INSTANCE;
                 }
-                // The checks run in order (whole number, not above the balance, not below the
-                // minimum), and the first failure shows a toast and stops. With a balance of 50
-                // and a minimum of 10, an input of 60 fails the balance check and 5 fails the
-                // minimum check.
-                if (num > getIncomeBalance(CashActivity.this)) {
-                    AppUtils.toast("不能超过可提现数量！");
-                    return Unit.INSTANCE;
-                } else if (num < ((Number) minWithdrawDelegate.getValue()).intValue()) {
-                    AppUtils.toast("不能少于最小可提现数量！");
-                    return Unit.INSTANCE;
-                } else {
-                    // The dialog gets the parsed amount and the computed estimate as text; the
-                    // request action gets the trimmed amount string plus the account name, bank
-                    // name and account number.
-                    new SureCashDialog(String.valueOf(num), String.valueOf(calculateReceive(numberStr)), String.valueOf(accountName), String.valueOf(bankName), String.valueOf(accountNumber), new WithdrawRequestAction(CashActivity.this, numberStr, accountNumber, accountName, bankName)).show(getSupportFragmentManager(), "SureCashDialog");
-                    return Unit.INSTANCE;
-                }
+                int num = Integer.parseInt(numberStr);
+                // The dialog gets the parsed amount and the computed estimate as text; the
+                // request action gets the trimmed amount string plus the account name, bank
+                // name and account number.
+                new SureCashDialog(String.valueOf(num), String.valueOf(calculateReceive(numberStr)), String.valueOf(accountName), String.valueOf(bankName), String.valueOf(accountNumber), new WithdrawRequestAction(CashActivity.this, numberStr, accountNumber, accountName, bankName)).show(getSupportFragmentManager(), "SureCashDialog");
+                return Unit.INSTANCE;
             }
         }, 1);
         // Sets the button state before any typing happens; with every field empty, the button
@@ -304,30 +302,17 @@
     }
 
     /**
-     * Enables submit only when the trimmed amount parses as a double above 0 and the account name,
-     * bank name and account fields are all non-empty after trimming. "0" or "abc" disables it,
-     * while "12.5" with all three filled enables it.
+     * Enables submit only when the trimmed amount passes checkAmount and the account name, bank
+     * name and account fields are all non-empty after trimming. "0", "abc" and "12.5" disable it,
+     * as does an amount above the balance or below the minimum, so the button is enabled only
+     * when the submit handler would accept the amount.
      */
     public final void updateSubmitState() {
-        int canSubmit;
         ClearEditText cet_num = (ClearEditText) getView(R.id.cet_num);
         String numberStr = StringsKt.trim(String.valueOf(cet_num.getText())).toString();
         boolean numOk = false;
-        if (!TextUtils.isEmpty(numberStr)) {
-            try {
-                if (Double.parseDouble(numberStr) > ((double) 0)) {
-                    canSubmit = 1;
-                } else {
-                    canSubmit = 0;
-                }
-            } catch (Exception e) {
-                canSubmit = 0;
-            }
-        } else {
-            canSubmit = 0;
-        }
         // The account fields are read only after the amount check has passed.
-        if (canSubmit != 0) {
+        if (checkAmount(numberStr) == null) {
             ClearEditText cet_accountName = (ClearEditText) getView(R.id.cet_accountName);
             String accountName = StringsKt.trim(String.valueOf(cet_accountName.getText())).toString();
             ClearEditText cet_bankName = (ClearEditText) getView(R.id.cet_bankName);
@@ -342,6 +327,33 @@
     }
 
     /**
+     * Applies the amount rules shared by the submit button state and the submit handler, in
+     * order: the trimmed amount must be a whole number, above zero, not above the income balance
+     * and not below the minimum. Returns null when every rule passes, or the message of the first
+     * rule that fails. An empty or null amount fails the whole-number rule. With a balance of 50
+     * and a minimum of 10, "30" passes, "12.5" gives the whole-number message, "60" the balance
+     * message and "5" the minimum message.
+     */
+    public final String checkAmount(String numberStr) {
+        int num;
+        try {
+            num = Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            return "请输入整数提现数量！";
+        }
+        if (num <= ZERO) {
+            return "提现数量必须大于0！";
+        }
+        if (num > getIncomeBalance(this)) {
+            return "不能超过可提现数量！";
+        }
+        if (num < ((Number) minWithdrawDelegate.getValue()).intValue()) {
+            return "不能少于最小可提现数量！";
+        }
+        return null;
+    }
+
+    /**
      * Returns "0" for empty, non-numeric or non-positive input. Otherwise it divides the amount by
      * the ratio, keeps (100 - fee) percent and formats to two decimals. With fee 5, ratio 10 and
      * input "100": 95 * (100 / 10) / 100 = 9.5, shown as "9.50".
